The immediate scheduler cannot delay anything. The direct delayed path always sleeps for zero, and a worker always sets each task's target time to the current moment. Code that needs "run this after N milliseconds, on this thread, in order" cannot use it, even though the queue and the waiting task are already built around target times. We want real delays on both the direct path and the worker, and tasks should run in order of when they fall due. Disposing a worker should also end a pending wait at once, not after the full delay.

Today the scheduler has all the parts for delayed work but never uses them. A worker's queue is a PriorityBlockingQueue of QueueEntry objects sorted by execTime and then by sequence. DelayedTask works out how far its target lies ahead and sleeps for that long. Yet schedule computes the target as timeUnit.toMillis(0L) plus now, so every target equals the current time. DelayedTask never finds its target ahead by more than a clock tick, and the order always falls back to sequence numbers. The direct path is the same story: scheduleDirectDelayed calls timeUnit.sleep(0L), which returns at once. The TimeUnit parameter on both methods has nothing to measure.

I want each path to accept a delay. The existing two-argument methods keep their exact signatures and behaviour by delegating with a delay of zero. Code that calls them today gets what it gets now. schedule(Action, TimeUnit) still computes a target of "now", still enqueues with the next sequence number and still drains the same way. scheduleDirectDelayed(Runnable, TimeUnit) still sleeps for zero and then runs the task. The new overloads take a long delay between the task and the unit, which is the order RxJava itself uses.

I considered adding delay support only to the direct path, because it is the simplest: pass the delay to timeUnit.sleep. The worker is where ordering matters, though, and the comparator already orders by target time. Leaving the worker at zero would keep the mismatch between what the queue supports and what schedule feeds it. So both get the parameter. On the direct path, TimeUnit.sleep already treats a zero or negative timeout as "do not pause", and the interrupt handling stays unchanged. An interrupt still restores the flag, reports through Errors.onError and skips the task.

The second real problem shows up only once delays are real. DelayedTask uses Thread.sleep, and dispose only sets a volatile flag. The header comment claims that disposing a worker stops any DelayedTask that has not yet run. With a zero delay that was effectively true. With a delay of, say, ten minutes, a task that is already sleeping would keep the draining thread blocked for the whole ten minutes after dispose. It would wake, see the flag and skip the task, but only at the end. That blocks the caller's thread for nothing. So the wait has to be interruptible by dispose.

The way to do that without touching thread interrupts, which already mean "drop the task and report", is a monitor on the worker. DelayedTask waits on it with a timeout, and dispose calls notifyAll on it after setting the flag. The waiting loop holds the monitor while it checks the flag and the remaining time, and wait releases it. dispose can only notify while holding the same monitor, so there is no lost wakeup. Either the waiter sees disposed before waiting, or it is already in wait when the notify arrives. The loop re-reads the remaining time after every wakeup. That covers spurious wakeups and also the case where the wall clock is in use and a timed wait ends slightly early. After the loop, the existing second check of worker.disposed decides whether the task runs, so a disposal during the wait still drops it.

The clock read is currently written out twice, once in schedule and once in DelayedTask.run. The comment in run even warns that both must use the same clock. With real delays the two must agree exactly, so I am moving the choice between nanoTime and currentTimeMillis, based on Scheduler.useNanoTime, into one static helper on the scheduler that both call. That is part of making delays correct, not tidying.

Arithmetic needs care at both ends. In schedule, toMillis saturates at Long.MAX_VALUE for huge delays, and adding now to that wraps negative. Today that cannot happen because the delay is always zero. With a caller-supplied delay it would make a far-future task run immediately. I add the delay only when it is positive, and pin the sum to Long.MAX_VALUE when it comes out smaller than now, which is the sign of overflow whatever the sign of now. nanoTime can be negative, so a check like "Long.MAX_VALUE minus now" would itself overflow. Comparing the sum with now avoids that. Negative delays give a target of now, so they cannot jump ahead of entries that are already due. On the waiting side, execTime minus now can also overflow when execTime is pinned high and now is negative. The remaining-time helper returns 0 when the target has passed and Long.MAX_VALUE when the difference wraps. It therefore never reports a far target as already reached.

Here is a concrete case. On a fresh worker at clock 1000, a task A is scheduled with no delay. While running, A schedules B with 200 ms and then C with 50 ms. Under the present lines, B and C both get target 1000 with sequences 2 and 3. The drain loop runs B then C immediately, ignoring the intended timing. Under the new lines, B gets target 1200 and C gets 1050. The queue yields C first: C waits about 50 ms and runs, then B waits until 1200 and runs. That matches the order in which they fall due. A second case: schedule(action, 500, MILLISECONDS) at clock 1000 with dispose called from another thread at 1100. Today that overload does not exist. With the new lines the task waits on the monitor, wakes at 1100 on notifyAll, sees disposed and does not run. The drain loop then sees disposed too, clears the queue and returns.

The comment in DelayedTask.run describing a target of 1500 at now 1200 still holds as an example, except that it now waits rather than sleeps. I am rewording it to say the wait is on the worker's lock and that dispose wakes it. The comment above the target computation in schedule says toMillis(0) is 0 and order falls to sequence numbers. That becomes false for the new overload, so it is replaced by one describing the clamping. The header comment says the delayed variant sleeps for zero, and it needs to describe the real delay, ordering by due time and the wake-on-dispose behaviour. The comment in dispose says it "only sets the flag", and that also changes.

Some things are deliberately out of scope. Cancelling a single entry through RemoveTask marks the QueueEntry disposed and removes it from the queue. If the draining thread has already taken that entry and is waiting inside its DelayedTask, the task will still run when the wait ends. DelayedTask checks only the worker flag, and QueueEntry.task is typed as a plain Runnable. Fixing that would mean changing a public field's type or threading a reference back from the entry, which is a separate change. The drain thread also cannot preempt a wait in progress. If another thread enqueues a task due sooner while the drainer is waiting on a later one, the sooner task runs after the current wait. That is inherent to a single-thread trampoline that waits inline, and it matches how the loop already processes one polled entry at a time.

The direct overload blocks the caller for the full delay and returns EmptyDisposable.INSTANCE afterwards. Nothing can cancel it, but that matches the existing contract that the work has finished by the time the method returns.

Tests should pin down several things. The two-argument forms must behave exactly as before, including sequence ordering for same-time tasks. A nested schedule with a shorter delay must run before one with a longer delay scheduled earlier. A negative delay must run in sequence order with other "now" tasks. A delay near Long.MAX_VALUE must not run immediately, and disposal should be used to end that test. Dispose from a second thread during a long wait must let the schedule call return promptly without running the task. An interrupt during the wait must still set the interrupt flag and skip the task. For the direct overload, a test should check that a positive delay does pause before running and that a null task still throws NullPointerException with "run is null" after the sleep.

@@ -1,10 +1,12 @@
 /*
  * An RxJava Scheduler that runs work on the calling thread rather than on a pool. scheduleDirect
- * runs the task at once, and the delayed variant sleeps for zero in the given unit before running
- * it. A worker holds QueueEntry objects in a priority queue ordered by target time and then by
- * sequence. The first call to schedule on an idle worker drains the queue in a loop, so a task
- * scheduled from inside a running task waits its turn instead of nesting. Disposing a worker stops
- * the drain loop, and stops any DelayedTask that has not yet run.
+ * runs the task at once, and the delayed variant sleeps for the requested delay (zero when no
+ * delay is given) before running it. A worker holds QueueEntry objects in a priority queue ordered
+ * by target time and then by sequence, so a task with a shorter delay runs before one queued
+ * earlier with a longer delay. The first call to schedule on an idle worker drains the queue in a
+ * loop, waiting on the calling thread until each entry's target time, so a task scheduled from
+ * inside a running task waits its turn instead of nesting. Disposing a worker stops the drain
+ * loop, wakes any DelayedTask that is waiting, and stops every DelayedTask that has not yet run.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -35,10 +37,27 @@
 
     @Override // com.bridazo.superloud.volume.booster.sound.speaker.view.Scheduler
     public final Disposable scheduleDirectDelayed(Runnable runnable, TimeUnit timeUnit) {
+        return scheduleDirectDelayed(runnable, 0L, timeUnit);
+    }
+
+    /**
+     * Reads the clock, in milliseconds, that both schedule and DelayedTask use for target times;
+     * Scheduler.useNanoTime picks nanoTime or the wall clock.
+     */
+    static long nowMillis() {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        return !Scheduler.useNanoTime ? timeUnit.convert(System.currentTimeMillis(), timeUnit) : timeUnit.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Blocks the calling thread for the given delay and then runs the task on it. A zero or
+     * negative delay runs the task at once.
+     */
+    public final Disposable scheduleDirectDelayed(Runnable runnable, long delay, TimeUnit timeUnit) {
         try {
-            // A zero timeout makes sleep return without pausing, so the task runs at once on the
-            // calling thread.
-            timeUnit.sleep(0L);
+            // The calling thread sleeps for the requested delay; a zero or negative timeout makes
+            // sleep return without pausing, so the task runs at once on the calling thread.
+            timeUnit.sleep(delay);
             Objects.requireNonNull(runnable, "run is null");
             runnable.run();
         } catch (InterruptedException e) {
@@ -70,24 +89,38 @@
             this.execTime = execTime;
         }
 
+        /**
+         * Milliseconds left until execTime on the scheduler's clock, or 0 once it has passed. A
+         * difference too large for a long counts as Long.MAX_VALUE instead of wrapping to a
+         * negative value that would skip the wait.
+         */
+        final long remainingMillis() {
+            long now = ImmediateScheduler.nowMillis();
+            if (execTime <= now) {
+                return 0L;
+            }
+            long remaining = execTime - now;
+            return remaining < 0L ? Long.MAX_VALUE : remaining;
+        }
+
         @Override // java.lang.Runnable
         public final void run() {
             if (!worker.disposed) {
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                // The current time must come from the same clock that schedule used to compute
-                // execTime; Scheduler.useNanoTime picks nanoTime or the wall clock for both.
-                long now = !Scheduler.useNanoTime ? timeUnit.convert(System.currentTimeMillis(), timeUnit) : timeUnit.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
-                long target = execTime;
-                // It sleeps only when the target is still ahead; for example, a target of 1500 at
-                // now 1200 sleeps 300 ms. An interrupt during the sleep drops the task.
-                if (target > now) {
-                    try {
-                        Thread.sleep(target - now);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        Errors.onError(e);
-                        return;
+                // It waits only while the target is still ahead; for example, a target of 1500 at
+                // now 1200 waits 300 ms. The wait is on the worker's lock, so dispose wakes it
+                // early, and an interrupt during the wait drops the task.
+                try {
+                    synchronized (worker.sleepLock) {
+                        long remaining = remainingMillis();
+                        while (remaining > 0L && !worker.disposed) {
+                            worker.sleepLock.wait(remaining);
+                            remaining = remainingMillis();
+                        }
                     }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Errors.onError(e);
+                    return;
                 }
                 // Checked again after sleeping, because the worker may have been disposed during
                 // the wait.
@@ -104,6 +137,11 @@
          * DelayedTask without locking.
          */
         public volatile boolean disposed;
+        /**
+         * Monitor that DelayedTask waits on until its target time; dispose notifies it so a
+         * waiting task wakes at once instead of sleeping out its delay.
+         */
+        public final Object sleepLock = new Object();
         public final PriorityBlockingQueue<QueueEntry> queue = new PriorityBlockingQueue<>();
         /**
          * Counts schedule calls not yet drained; only the call that raises it from 0 runs the
@@ -118,16 +156,26 @@
 
         @Override // com.bridazo.superloud.volume.booster.sound.speaker.view.Scheduler.Worker
         public final Disposable schedule(Action action, TimeUnit timeUnit) {
-            long now;
-            TimeUnit millisUnit = TimeUnit.MILLISECONDS;
-            if (!Scheduler.useNanoTime) {
-                now = millisUnit.convert(System.currentTimeMillis(), millisUnit);
-            } else {
-                now = millisUnit.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
-            }
-            // toMillis(0) is 0, so every task's target time is just the current time and order
-            // among tasks falls to their sequence numbers.
-            long millis = timeUnit.toMillis(0L) + now;
+            return schedule(action, 0L, timeUnit);
+        }
+
+        /**
+         * Queues the task to run on the draining thread once the delay has passed. Entries run in
+         * order of target time, and equal target times run in the order they were scheduled. A
+         * zero or negative delay targets the current time.
+         */
+        public final Disposable schedule(Action action, long delay, TimeUnit timeUnit) {
+            long now = ImmediateScheduler.nowMillis();
+            long delayMillis = timeUnit.toMillis(delay);
+            long millis = now;
+            // A negative delay is treated as zero, so it cannot place the task ahead of tasks
+            // already due now; a sum that overflows is pinned to Long.MAX_VALUE.
+            if (delayMillis > 0L) {
+                millis = now + delayMillis;
+                if (millis < now) {
+                    millis = Long.MAX_VALUE;
+                }
+            }
             DelayedTask delayedTask = new DelayedTask(action, this, millis);
             if (!disposed) {
                 QueueEntry queueEntry = new QueueEntry(delayedTask, Long.valueOf(millis), counter.incrementAndGet());
@@ -170,8 +218,12 @@
 
         @Override // com.bridazo.superloud.volume.booster.sound.speaker.view.Disposable
         public final void dispose() {
-            // Only sets the flag; the drain loop and DelayedTask stop at their next check of it.
+            // Sets the flag and wakes any DelayedTask waiting on the lock; the drain loop and
+            // DelayedTask stop at their next check of the flag.
             disposed = true;
+            synchronized (sleepLock) {
+                sleepLock.notifyAll();
+            }
         }
 
         public final class RemoveTask implements Runnable {
